A keyword search stops at the first provider that throws. Every provider later in the list is never asked, so one failing source hides hits that the others could still deliver. Callers need a way to ask, per search, for a failed provider to be passed over while the rest still post their batches. The callback must still learn that something failed, once per search, after the batches and before completion. Cancellation must still end the search. Searches that do not ask for this must behave exactly as they do today.

The core of `search` is a `providers.forEach` loop inside a single `try`. Each pass calls `provider.fetchList(keyword)`, works on that list and finally adds it to `tempResult`. The only `catch (e: Exception)` sits outside the loop, so an exception from any provider leaves the loop altogether. The comment above `tempResult.addAll(result)` says as much: a provider that throws stops the loop, and later providers never run.

That is a sensible rule when a failure means the whole search is broken. It is a poor rule when the providers are independent sources, which they probably are here: some of them look like local lookups and others probably go to a server. A failure in one then says nothing about the next. The user gets a shortened result only because of where the broken source happens to stand in the list.

A concrete case shows the loss. Suppose there are three providers: the first returns [u1, u2], the second throws an `IOException`, and the third would return [u2, u3]. With the present lines the callback receives the batch [u1, u2], then the error notification, then the completion notification. The third provider is never asked, so u3 never appears, although the source that knows about it is healthy.

The position of the failure makes it worse. If the first of two providers throws and the second would return [u1], the present code posts no batch at all, only the error and the completion. The same two providers in the opposite order would deliver u1 before the failure. What the user sees therefore depends on list order, even though nothing about u1 has changed.

I do not want to change this for everyone. `SelectRecentChatViewModel` builds its searches through `createDefault()` and `createContacts()`, and a screen may rely on the search ending at the first failure. The new behaviour is therefore opt-in, and the default keeps the current rule. A last parameter on `search` with a default value lets existing Kotlin calls compile unchanged and get the same sequence of notifications.

The choice could instead live in the constructor and be passed through each factory. That would spread one decision over every factory signature, and it would fix the choice for the life of the instance. How to treat a failure belongs to a particular search, just as `position` and `comparator` do, and those are already arguments of `search`. Putting the option beside them keeps the factories concerned only with which providers take part.

I prefer a small enum, `FailurePolicy`, to a Boolean. A bare `true` after the callback argument tells a reader nothing, while `FailurePolicy.SKIP_PROVIDER` explains itself at the call. `STOP` also gives the present rule a name and a place to document it. The enum is nested in the class because it only has meaning together with `search`.

The fetch moves into a private suspend helper, `fetchOrSkip`, which returns the provider's list, or null when the provider failed and the policy allows skipping it. Wrapping the whole loop body in an inner `try` would be the obvious alternative, but it would also catch exceptions from sorting with the caller's comparator. A broken comparator is a fault in the caller, not in a source, and it would probably fail again on the next batch. Catching only around `fetchList` keeps such exceptions on the way to the outer `catch`, under both policies.

Cancellation needs its own treatment. `search` is a suspend function, and a cancelled coroutine shows itself as a `CancellationException`, which a plain `catch (e: Exception)` would mistake for a provider failure. Under the skipping policy the loop would then carry on asking providers on behalf of a caller that has gone. `fetchOrSkip` therefore rethrows that exception before it looks at the policy. The outer `catch` receives it as it does today, so a cancelled search still ends with the error and completion notifications. One consequence is that a provider whose own coroutine timeout surfaces as a `CancellationException` also ends the search, and I accept that as the safer reading.

The error notification needs some care too. Today it is posted inside the `catch`, which runs at most once per search. With skipping, several providers can fail in one search, and posting an error for each could make a screen show the same message repeatedly between batches. I use a local `failed` flag that both the skipping branch and the outer `catch` set, and a single `notifyError` after the `try`. Two skipped providers followed by a throwing comparator still give one error.

Moving `notifyError` out of the `catch` does not disturb the default. Under `STOP` the helper rethrows the same exception, the `catch` prints its stack trace and sets `failed`, and the error is posted immediately afterwards, still ahead of `notifyComplete`. Under `SKIP_PROVIDER` the error comes after the last batch, because only then is the walk over. A screen that replaces its list with an error view on that notification would hide good batches, so a caller that opts in has to be checked for that.

With the new policy, the first example gives the batch [u1, u2], then [u3], then one error and the completion. The u2 from the third provider is still removed, because `tempResult` holds it from the first. The second example gives the batch [u1], then the error and the completion. With `STOP`, both examples give exactly what they give now.

A skipped provider posts nothing, not even an empty list, and adds nothing to `tempResult`. A provider that succeeds without hits still posts its empty batch, so a caller that counts batches gets fewer when something was skipped. It also means that a person whom the failed provider would have returned can still arrive from a later one. Because the exception no longer reaches `printStackTrace`, the helper logs it with `Log.w` under the existing `TAG`, together with the provider's class name, so that a skipped source leaves a trace.

Tests should use fake providers and a recording callback. They should pin down the three-provider case under both policies, a failing first provider, two failing providers giving a single error, and a search with no failure giving no error. One more should throw a `CancellationException` from a provider under `SKIP_PROVIDER` and check that the next provider is never asked. Another should use a throwing comparator and check that the search ends. Each case should use a fresh instance, since `search` records `lastSearchTime` and drops calls that follow too closely.

@@ -4,7 +4,8 @@
  * users, contacts plus group names, members of one chat, or a chat's members followed by global
  * user searches. search walks the providers in order, removes anything an earlier provider already
  * returned, sorts each batch with the caller's comparator and posts it under the caller's
- * position. The instance keeps the last accepted call time, so calls that arrive too close
+ * position. A provider that throws ends the walk, unless the caller asks for failed providers to
+ * be skipped. The instance keeps the last accepted call time, so calls that arrive too close
  * together are ignored.
  */
 package app.search.ui
@@ -24,10 +25,31 @@
 import app.list.UserNameSearch
 import app.list.UserRegionSearch
 import com.blankj.utilcode.util.ThreadUtils
+import java.util.concurrent.CancellationException
 
 class SelectSearchLogic(private val providers: List<ListFetcher<ChatSummary>>) {
 
     private val TAG = "SelectSearchLogic"
+
+    /**
+     * What [search] does when a provider throws. Under either policy the callback is told about
+     * failures at most once per search, just before it is told that the search is complete.
+     */
+    enum class FailurePolicy {
+
+        /**
+         * The first failure ends the walk. Batches posted before it stay with the caller, and the
+         * providers after it are never asked.
+         */
+        STOP,
+
+        /**
+         * A failed provider contributes no batch, and the walk goes on with the next provider.
+         * This suits independent sources, where one failure says nothing about the others.
+         * Cancellation is not a provider failure and still ends the walk.
+         */
+        SKIP_PROVIDER
+    }
 
     companion object Factory {
 
@@ -93,11 +115,21 @@
      */
     private var lastSearchTime = 0L
 
+    /**
+     * Asks the providers for [keyword] in order and posts each batch, sorted by [comparator],
+     * under [position] on the UI thread.
+     *
+     * [failurePolicy] decides what a throwing provider does to the rest of the search. With
+     * [FailurePolicy.SKIP_PROVIDER] the remaining providers still deliver their batches, and the
+     * error notification follows the last of them. An exception from [comparator] ends the search
+     * under either policy.
+     */
     suspend fun search(
         keyword: String,
         position: Int,
         comparator: Comparator<ChatSummary>,
-        callback: DataCallback<ChatSummary>
+        callback: DataCallback<ChatSummary>,
+        failurePolicy: FailurePolicy = FailurePolicy.STOP
     ) {
         val now = System.currentTimeMillis()
         // A call within 100 ms of the last accepted call returns with no callbacks at all. For
@@ -108,9 +140,17 @@
         }
         lastSearchTime = now
         val tempResult = mutableListOf<ChatSummary>()
+        // Set by a skipped provider or by the catch block below. The callback gets one error
+        // notification, however many providers failed.
+        var failed = false
         try {
             providers.forEach { provider ->
-                var result = provider.fetchList(keyword).toMutableList()
+                var result = fetchOrSkip(provider, keyword, failurePolicy) ?: run {
+                    // A skipped provider posts no batch, not even an empty one, and excludes
+                    // nothing from the batches of later providers.
+                    failed = true
+                    return@forEach
+                }
                 // Earlier providers take priority, and removal uses ChatSummary equality.
                 // Duplicates inside a single provider's own list are kept.
                 if (tempResult.isNotEmpty()) {
@@ -126,17 +166,45 @@
                 }
                 Log.w(TAG, "search: result = $result")
 
-                // The batch is recorded after it is posted, so the next provider excludes it. A
-                // provider that throws stops the loop, and later providers never run.
+                // The batch is recorded after it is posted, so the next provider excludes it.
                 tempResult.addAll(result)
             }
         } catch (e: Exception) {
+            // A provider failure under FailurePolicy.STOP, a cancellation or a failing comparator
+            // stops the loop here, and later providers never run.
             e.printStackTrace()
+            failed = true
+        }
+        if (failed) {
             ThreadUtils.runOnUiThread { notifyError(callback) }
         }
         // This is posted after the try block, so it follows a failed search as well as a completed
         // one.
         ThreadUtils.runOnUiThread { notifyComplete(callback) }
+    }
+
+    /**
+     * Returns the provider's hits, or null when the provider failed and [failurePolicy] allows the
+     * search to go on without it. Only the fetch itself is covered, so faults in sorting or
+     * posting are never taken for a failed provider.
+     */
+    private suspend fun fetchOrSkip(
+        provider: ListFetcher<ChatSummary>,
+        keyword: String,
+        failurePolicy: FailurePolicy
+    ): MutableList<ChatSummary>? {
+        return try {
+            provider.fetchList(keyword).toMutableList()
+        } catch (e: CancellationException) {
+            // The caller has gone away, so asking the next provider would be wasted work.
+            throw e
+        } catch (e: Exception) {
+            if (failurePolicy == FailurePolicy.STOP) {
+                throw e
+            }
+            Log.w(TAG, "search: skipped ${provider.javaClass.simpleName}", e)
+            null
+        }
     }
 
     private fun deliverResult(
